Dragging a gamepad button places it wherever the finger offset leads, so part of it can end up past the container's edge, where it is cut off or hard to press. Layout screens need a switch, `keepInsideContainer`, that keeps a dragged button's drawn box inside the container, also when the button is scaled. It should be off by default so that existing screens drag as they do today.

In the one-finger branch of the move handling, the listener adds the finger offset to the start position and assigns the result directly to `targetView!!.x` and `targetView!!.y`. Nothing compares that result with the size of the container. If the user grabs a button near its left side and drags right, the rest of the button slides past the right edge. With a container 1000 px wide and an unscaled 200 px button starting at x 700, a finger offset of 250 gives x 950, so only 50 px remain within the container.

The limit has to follow the drawn box, not just the laid-out width, because the same listener lets the user resize buttons. A view's `x` is the position of its unscaled box, and scaling about the pivot moves the drawn left edge to `x + pivotX * (1 - scaleX)`. I take that inset into account on each axis and read the pivot from the view instead of assuming the centre. In the example above, the unscaled button now stops at x 800. At scale 2 with a centre pivot, the inset is -100 and the allowed range is 100 to 700, so the button stops at x 700 and is drawn from 600 to 1000. A plain limit of 0 to 800 would let that enlarged button stick out by 100 px.

A button drawn larger than the container reverses the two limits, and `coerceIn` throws when its minimum exceeds its maximum. I therefore order the limits before the call. A 200 px button at scale 2 in a 300 px container can then move between x 0 and x 100, which keeps it covering the whole width instead of crashing or exposing a gap. A button that already lies partly outside moves inside on the first move event of a drag, which seems right for a screen that turned the switch on.

I make the switch a mutable property with a default of false, not another constructor parameter. The last constructor parameter is a `ScaleIndicatorAction`, which callers probably pass as a trailing lambda, and a new parameter after it could break such calls. With the switch off, the assigned values are the same sums as now. The limit applies at each move, not only at release, so the user sees where the button stops and any later reader of the view's position gets the limited value. Since each position is computed from the drag's start, overshooting an edge causes no drift when the finger returns. The comment on the start-position fields needs a mention of the limit to remain true.

Tests should pin the unscaled and double-scale cases on both axes, the near edge as well as the far one, the oversized button, and an unchanged x of 950 with the switch off. Growing a button past an edge by pinching is a separate matter, and this switch covers drags only.

@@ -48,7 +48,8 @@
     private var isScaling = false
     /**
      * The raw screen position of the first finger and the view's x/y at ACTION_DOWN; a drag places
-     * the view at its start plus the finger offset.
+     * the view at its start plus the finger offset, limited to the container if keepInsideContainer
+     * is on.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -80,9 +81,32 @@
     val v: View? get() = targetView
     private val scaleEpsilon = 0.005f
 
+    /**
+     * When true, a drag keeps the child's drawn (scaled) box inside the container. When false, a
+     * drag may leave part of the child past an edge.
+     */
+    var keepInsideContainer = false
+
     companion object {
         private const val TAG = "GamepadButtonTouch"
         private const val NOISE_THRESHOLD = 1f
+
+        // Limits a child's position on one axis so that its drawn span stays in the container.
+        private fun clampToContainer(
+            position: Float,
+            size: Int,
+            scale: Float,
+            pivot: Float,
+            containerSize: Int
+        ): Float {
+            // Scaling about the pivot shifts the drawn near edge from position by this much.
+            val inset = pivot * (1f - scale)
+            val nearLimit = -inset
+            val farLimit = containerSize - size * scale - inset
+            // For a child drawn larger than the container the limits swap, and it keeps covering
+            // the container instead.
+            return position.coerceIn(minOf(nearLimit, farLimit), maxOf(nearLimit, farLimit))
+        }
 
         // Screen position of a pointer, derived from the first pointer's raw offset.
         private fun MotionEvent.pointerRawX(index: Int): Float =
@@ -299,8 +323,19 @@
                 if (isDragging && !isScaling && event.pointerCount == 1) {
                     val dx = event.rawX - downRawX
                     val dy = event.rawY - downRawY
-                    targetView!!.x = viewStartX + dx
-                    targetView!!.y = viewStartY + dy
+                    val child = targetView!!
+                    var newX = viewStartX + dx
+                    var newY = viewStartY + dy
+                    if (keepInsideContainer) {
+                        newX = clampToContainer(
+                            newX, child.width, child.scaleX, child.pivotX, container.width
+                        )
+                        newY = clampToContainer(
+                            newY, child.height, child.scaleY, child.pivotY, container.height
+                        )
+                    }
+                    child.x = newX
+                    child.y = newY
                 }
 
                 return true
